A text sticker can show something other than the text it holds. Clearing its text leaves the old words on screen, and text given before its content view exists never appears. The sticker should always show its current text and colour, or blank when it has none.

setText stores its argument in mText every time, but touches mTextView only when both mText and mTextView are non-null. That single condition covers two different situations and gets both wrong. When the new text is null, the field is cleared while the view keeps the previous words and colour. When the view does not exist yet, the text is stored and nothing displays it later, because onCreateContentView only sets size, padding and a white colour before returning the view.

Take a sticker that shows "Hello" in red and then gets setText(null). At present mText becomes null, the condition fails, and red "Hello" stays on screen. With the fix the view goes blank and its colour returns to white, the colour it starts with. Now take setText with a blue "Hi" before onCreateContentView has run. At present the view is later created empty and white; with the fix it is created showing "Hi" in blue.

The two gaps share a cause: displaying mText happens only as a side effect of one successful setText call. I put the display step in one private method that handles both a present and an absent text, and use it from setText when the view exists and from onCreateContentView once the view is built. Adding an else branch to setText alone would cure the stale words but not the late view. Ignoring a null argument would also keep field and view in step, but it would refuse a legitimate clearing and change what the sticker holds.

The ordinary path is unaffected: the image edit view creates a sticker and then calls setText on it, and a non-null text with an existing view still sets the same words and colour. If the base class builds the content view during construction, which is probably so, mText is still null then and the view starts blank and white as it does today. Tests should pin down clearing after a coloured text, setting a new text after clearing, and creating the content view after a text is already held.

@@ -34,7 +34,7 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         int padding = DeviceUtil.getPixelFromDip(8.0f);
         mTextView.setPadding(padding, padding, padding, padding);
-        mTextView.setTextColor(Color.WHITE);
+        showCurrentText();
         return mTextView;
     }
 
@@ -45,9 +45,21 @@
 
     public void setText(CTImageEditText text) {
         mText = text;
-        if (mText != null && mTextView != null) {
+        if (mTextView != null) {
+            showCurrentText();
+        }
+    }
+
+    /**
+     * Brings the text view in line with mText; without a text it is blank and white.
+     */
+    private void showCurrentText() {
+        if (mText != null) {
             mTextView.setText(mText.getText());
             mTextView.setTextColor(mText.getColor());
+        } else {
+            mTextView.setText("");
+            mTextView.setTextColor(Color.WHITE);
         }
     }
 
